ReaderPalette's comparison and text output are harder to check than such a plain value class should be. equals repeats the same negated check and early exit for the name and each of the nine colors, and toString passes its colors through nine numbered strings, so confirming that a label sits next to the right color means counting. A swapped pair there would be easy to miss. Please make both methods read directly in terms of the palette's own fields. Equality results, the order of comparison and the printed text must all stay as they are.

After the identity and type checks, equals runs ten statements of one shape: call a comparison, negate it, return false. A final return true closes the list. The question being asked is simply whether the name and all nine colors match, but it is phrased as ten ways of failing. Every line carries a negation and an exit that tell the reader nothing about palettes, and a lost exclamation mark in the middle would be easy to overlook.

The awkwardness in toString is worse. It first formats every color into locals called str, str2 and so on up to str9, and only afterwards hands them to the helpers that put the labels in. To check that the slider label gets the slider color, I have to find that the value after ", slider=" is str6, go back up to the declarations, and see that str6 was made from this.slider. The number carries no meaning, and since all nine are strings the compiler would accept any two of them swapped.

For equals I want one returned conjunction, with the name first and then the colors from text to cache. The && operator stops at the first false operand, so it does exactly what the early returns do now, and the comment about field order and stopping at the first mismatch remains true. I keep of.k_2.b for the name and b2.y_2.d for the colors, because that same comment says explicitly that == is not what is used. The identity shortcut and the instanceof guard stay as separate statements, since the cast has to come after the guard.

For toString I pass b2.y_2.j(this.slider) and its siblings straight into the helper calls, so each label is followed by an expression naming its field. The locals then have no purpose. One comment needs adjusting: it says each color is formatted before assembly, and formatting will now happen where each value is passed in. The rest of that comment, that the output shows the formatted form and not the raw long, still holds, as does the one spelling out the output.

I considered putting the colors in an array and looping over it. That would shorten equals further, but it needs either a fresh array for each side of a comparison or a second copy of the state beside the fields, and toString would then want a parallel list of labels, which brings back the matching by position that I am trying to remove. I also considered building the text with plain concatenation. It would probably print the same, but it would rest on my reading of what m6.s_2.s, m6.s_2.z and the closing helper do, for instance with a null name. Keeping those calls with the same arguments avoids the question.

Take two palettes that agree on name, text and page but have panel 3 and panel 4, and assume b2.y_2.d reports those as different. Today the name, text and page checks pass, the panel check returns false, and panelText and everything after it are never compared. With the conjunction the first three operands are true, the fourth is false, and evaluation ends there with false. For toString, take slider 6 and sliderActive 7: today j(6) becomes str6 and j(7) becomes str7, and they land after ", slider=" and ", sliderActive=". Afterwards the same two results reach the same two positions directly.

The one real difference is timing. At present all nine j calls finish before the first helper runs; afterwards they alternate with the helper calls, still in the order text to cache. That could matter only if j had side effects or depended on the builder, which is unlikely for something that turns a long into a string, though it is worth a quick check. Callers notice nothing: the reader screens read colors such as page and accent from the public fields, and no signature moves.

A test should start from a palette with nine distinct colors and compare it with an equal copy, then with copies that differ in the name or in exactly one color, expecting false each time. That catches a dropped or mismatched operand. For toString, the same distinct colors and an exact expected string, built from j's result for each field, would catch any label paired with the wrong value.

@@ -37,17 +37,16 @@
         if (this == other) return true;
         if (!(other instanceof ReaderPalette)) return false;
         ReaderPalette palette = (ReaderPalette) other;
-        if (!of.k_2.b(this.name, palette.name)) return false;
-        if (!b2.y_2.d(this.text, palette.text)) return false;
-        if (!b2.y_2.d(this.page, palette.page)) return false;
-        if (!b2.y_2.d(this.panel, palette.panel)) return false;
-        if (!b2.y_2.d(this.panelText, palette.panelText)) return false;
-        if (!b2.y_2.d(this.block, palette.block)) return false;
-        if (!b2.y_2.d(this.slider, palette.slider)) return false;
-        if (!b2.y_2.d(this.sliderActive, palette.sliderActive)) return false;
-        if (!b2.y_2.d(this.accent, palette.accent)) return false;
-        if (!b2.y_2.d(this.cache, palette.cache)) return false;
-        return true;
+        return of.k_2.b(this.name, palette.name)
+                && b2.y_2.d(this.text, palette.text)
+                && b2.y_2.d(this.page, palette.page)
+                && b2.y_2.d(this.panel, palette.panel)
+                && b2.y_2.d(this.panelText, palette.panelText)
+                && b2.y_2.d(this.block, palette.block)
+                && b2.y_2.d(this.slider, palette.slider)
+                && b2.y_2.d(this.sliderActive, palette.sliderActive)
+                && b2.y_2.d(this.accent, palette.accent)
+                && b2.y_2.d(this.cache, palette.cache);
     }
 
     @Override
@@ -71,24 +70,15 @@
 
     @Override
     public final String toString() {
-        // Each color is formatted by b2.y_2.j before assembly, so the output shows that form
-        // rather than the raw long.
-        String str = b2.y_2.j(this.text);
-        String str2 = b2.y_2.j(this.page);
-        String str3 = b2.y_2.j(this.panel);
-        String str4 = b2.y_2.j(this.panelText);
-        String str5 = b2.y_2.j(this.block);
-        String str6 = b2.y_2.j(this.slider);
-        String str7 = b2.y_2.j(this.sliderActive);
-        String str8 = b2.y_2.j(this.accent);
-        String str9 = b2.y_2.j(this.cache);
+        // Each color is formatted by b2.y_2.j where it is passed in, next to its label, so the
+        // output shows that form rather than the raw long.
         // The output reads ReaderPalette(name=…, text=…, page=…, panel=…, panelText=…, block=…,
         // slider=…, sliderActive=…, accent=…, cache=…), with labels in field order; each later
         // helper call adds the next values and labels in sequence.
-        StringBuilder sb = m6.s_2.s("ReaderPalette(name=", this.name, ", text=", str, ", page=");
-        m6.s_2.z(sb, str2, ", panel=", str3, ", panelText=");
-        m6.s_2.z(sb, str4, ", block=", str5, ", slider=");
-        m6.s_2.z(sb, str6, ", sliderActive=", str7, ", accent=");
-        return com.xiaomi.push.a0_2.r(sb, str8, ", cache=", str9, ")");
+        StringBuilder sb = m6.s_2.s("ReaderPalette(name=", this.name, ", text=", b2.y_2.j(this.text), ", page=");
+        m6.s_2.z(sb, b2.y_2.j(this.page), ", panel=", b2.y_2.j(this.panel), ", panelText=");
+        m6.s_2.z(sb, b2.y_2.j(this.panelText), ", block=", b2.y_2.j(this.block), ", slider=");
+        m6.s_2.z(sb, b2.y_2.j(this.slider), ", sliderActive=", b2.y_2.j(this.sliderActive), ", accent=");
+        return com.xiaomi.push.a0_2.r(sb, b2.y_2.j(this.accent), ", cache=", b2.y_2.j(this.cache), ")");
     }
 }
